The two blinking Sokoban marks are always green. The tint is fixed in the drawing code, so a screen where green light is hard to see, or where the marks should mean something else, cannot change it. Callers can already give the positions through setExtraData, but a Color passed there is silently ignored.

Let setExtraData also accept a Color that tints both marks, independently of the positions and in any order. A translucent Color should give proportionally fainter marks. Without one, the marks must look exactly as they do now, and positions must work as before.

The drawing code sets the batch color from Color.GREEN's red, green and blue components plus the pulsing alpha, and draws the marks with that. Nothing between the caller and that line can influence the hue. The only channel for outside data at this level is setExtraData, and it acts on a Quartet alone. A Color handed to it fails the instanceof check and vanishes without any sign, so the animation is tied to one look although the tint is only three numbers in one call.

I want the tint to arrive through setExtraData instead of through a new setter or constructor argument. The method already takes a plain Object and sorts it by type, so a second recognised type fits how it works. Code that starts animations probably holds them through the Animation base type, where a setter declared only on this class would need a cast. Widening the Quartet is no better: its four values are already the two x and y pairs, and a fifth piece of data would force every caller who supplies positions to change.

The two kinds of data stay separate. A Color sets the tint and returns before the position code is reached, so it cannot move the marks; a Quartet goes through the same casts into the same fields as today and never touches the tint. That makes the order of the calls irrelevant and lets either be repeated while the marks blink, with the next draw picking up the new value. An object that is neither type is still ignored, and a Quartet holding something other than Integers still fails with ClassCastException.

The class should keep its own copy of the tint and not the reference it is given. Color in libGDX is mutable, and its shared constants are mutable too. If I stored the caller's object, a later change to it would silently recolor the marks. So the field starts as a new Color built from Color.GREEN, and an incoming Color is copied into it with set. It also means this class never writes into Color.GREEN itself.

The supplied Color has an alpha of its own, and I have to decide what that means, because the batch alpha is already used for the blink. Dropping it would be simple, but a caller who passes a half-transparent color would get full-strength marks and wonder why. Multiplying the pulsing alpha by it keeps the rhythm and only scales the strength. Green has alpha 1, so the default is unaffected. A Color with alpha 0 makes the marks invisible, which is what such a color asks for.

Take opaque red, with components 1, 0, 0, 1, and progress 0.25 while fading in. The pulse gives 0.6 times 0.25 plus 0.2, which is 0.35. Today the red is ignored and the batch color is 0, 1, 0 with alpha 0.35. Afterwards it is 1, 0, 0 with alpha 0.35. With the same red at alpha 0.5, today's result is again green at 0.35, while the new one is red at 0.175. If no Color is ever passed, the batch color stays 0, 1, 0 with alpha 0.35.

Several comments state that the marks are green or that only a Quartet counts, and they would become wrong or misleading. The opening comment, the class description, the remark on resetting the tint and the one in setExtraData all need to say that green is merely the default. The reset to white itself stays, since it matters just as much for any other tint. No import is needed, because Color is already used here.

A test should pin the color handed to the batch in three situations: no Color given, an opaque one, and a translucent one. It should also send a Color and a Quartet in both orders and expect the same positions and tint each time, and change the caller's Color afterwards to confirm that the marks keep the value they were given.

@@ -1,6 +1,7 @@
 /*
- * Pulses two green-tinted copies of one light image on a looping one-second cycle, at positions
- * supplied through setExtraData. onLoopAction flips between fading in and fading out, and draw
+ * Pulses two tinted copies of one light image on a looping one-second cycle. Their positions and,
+ * optionally, their tint are supplied through setExtraData; the tint is green unless a Color is
+ * given. onLoopAction flips between fading in and fading out, and draw
  * derives one shared alpha from progress, so both marks blink in step.
  */
 package com.galriren.oneheart.android.animation;
@@ -13,7 +14,7 @@
 import com.galriren.oneheart.android.utility.drawing.SmartSpriteBatch;
 
 /**
- * Does two blinking green marks in the Sokoban game.
+ * Does two blinking marks in the Sokoban game, green by default.
  *
  */
 public class SokobanRestart extends Animation {
@@ -30,6 +31,11 @@
      * origin.
      */
     private int X1, X2, Y1, Y2;
+    /**
+     * Tint of both marks. This is the animation's own copy, so changing a Color after passing it to
+     * setExtraData does not change the marks.
+     */
+    private final Color markColor = new Color(Color.GREEN);
     //----------------------------------------------------------------------------------------------------------//
 
     //-----Constructors-----------------------------------------------------------------------------------------//
@@ -63,7 +69,10 @@
         // Adds a floor so that alpha runs from 0.2 to 0.8 for progress between 0 and 1; progress
         // 0.25 while fading in gives 0.6 * 0.25 + 0.2 = 0.35.
         alpha += FADE_THRESHOLD_MIN;
-        batch.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, alpha);
+        // The tint's own alpha scales the pulse, so a translucent Color gives fainter marks; an
+        // opaque one, such as the default green, leaves the pulse as it is.
+        alpha *= markColor.a;
+        batch.setColor(markColor.r, markColor.g, markColor.b, alpha);
         batch.draw(
                 light,
                 X1, Y1,
@@ -73,15 +82,27 @@
                 X2, Y2,
                 light.getRegionWidth(), light.getRegionHeight());
 
-        // Resets the tint so later batch draws are not green.
+        // Resets the tint so later batch draws do not take on the color of the marks.
         batch.setColor(Color.WHITE);
     }
 
+    /**
+     * Takes either the positions or the tint of the marks, one kind per call. Neither kind affects
+     * the other, so the calls may come in any order and may be repeated while the marks blink.
+     *
+     * @param object a Quartet with the positions of both marks, or a Color to tint both marks with;
+     *               anything else is ignored
+     */
     @Override
     public void setExtraData(final Object object) {
-        // Anything other than a Quartet is ignored. Each of its four values must be an Integer, or
-        // the cast throws ClassCastException; value1 and value2 are the first mark's x and y, and
-        // value3 and value4 are the second mark's.
+        if (object instanceof Color) {
+            markColor.set((Color) object);
+            return;
+        }
+
+        // Each of the Quartet's four values must be an Integer, or the cast throws
+        // ClassCastException; value1 and value2 are the first mark's x and y, and value3 and value4
+        // are the second mark's.
         if (object instanceof Quartet) {
             X1 = (Integer) ((Quartet) object).value1;
             Y1 = (Integer) ((Quartet) object).value2;
